The lock settings screen builds everything in one long onCreate: the toolbar and action bar, the fingerprint switch, and both buttons. The fingerprint part depends on a careful order: enabled state first, then the stored choice, and the listener last, so the first state is not reported as a user change. That order is hard to see among the toolbar code. The action bar is also fetched three times in a row. Please restructure the screen setup so each part can be read and changed on its own. What the user sees and how the screen behaves must not change.

Right now onCreate does everything in one pass. After super.onCreate and the status bar colour, it finds the Toolbar, sets the back-arrow icon and installs it as the support action bar. Next it builds a FingerprintIdentify, initialises it and configures fingerprintSwitch. Last, it attaches click listeners to the password and security-question buttons. The three concerns are only separated by blank lines and comments. None of them shares a local variable with the others: toolbar is used only in the first block and fingerprint only in the second.

The fingerprint block is the part that really needs room. Its three calls depend on order. setEnabled uses isFingerprintEnable, which is read once. setChecked uses the stored AppConfig value. setOnCheckedChangeListener comes last, so that setting the initial state does not reach SettingCheckListener as a user toggle. Anyone who later changes the toolbar or adds a button has to read past this sequence, and could easily slip a line into the middle of it. Giving the block its own method, with its comments moved along, makes the order part of one small unit.

The toolbar block has a small wart of its own. It calls getSupportActionBar() three times: once for the null check and once for each of the two setters. Each call returns the same object, because setSupportActionBar was just called. Holding the result in one local ActionBar does the null check once and makes the two setters read as plain configuration. That requires importing androidx.appcompat.app.ActionBar, which comes from the same library the file already uses for Toolbar.

I am choosing three private methods named after what they set up: setupToolbar, setupFingerprintSwitch and setupButtons. onCreate becomes a short list: super.onCreate, the status bar colour, then the three calls in the same order as today. Keeping that order matters. The switch and the buttons do not depend on the toolbar, but the status bar colour and setSupportActionBar keep their old place relative to super.onCreate, so nothing in the base activity's lifecycle sees a different sequence. I place the new methods at the end of the class, after onOptionsItemSelected. That way the lifecycle override and the menu handling stay next to each other.

I considered a different simplification. One option replaces the onOptionsItemSelected home handling with a navigation click listener set directly on the toolbar. I am leaving that alone. Once the toolbar is the support action bar, navigation clicks go through the action bar into onOptionsItemSelected. Overriding the listener on the toolbar would quietly change that routing, and that is a behaviour question, not a restructuring. I also thought about a generic helper that takes a view id and a click listener for the two buttons. With only two buttons, such a helper would add a layer without removing any real duplication.

Some things must stay exactly as they are. fingerprintSwitch stays a public field. SettingCheckListener keeps a reference to this activity, and the tests read activity.fingerprintSwitch to check isEnabled and to call performClick. So the field must still be assigned during onCreate, and it is, because setupFingerprintSwitch runs inside onCreate. The lambdas on the two buttons move into setupButtons. There, this still refers to the activity, so GestureUnlockActivity.startEditQuestion(this) receives the same argument. EventBus.post(new SwitchPassEvent()) is unchanged. The comment explaining that MainActivity starts the password change, and the comment about MODE_MEMO, move with their lines and stay true.

Two example cases. First, a device without an enrolled fingerprint, where AppConfig says fingerprint unlock is on. Today isFingerprintEnable() is false, so the switch is disabled. setChecked(true) shows it switched on, and no listener is attached yet, so SettingCheckListener receives nothing. After the change, setupFingerprintSwitch makes the same three calls in the same order: disabled, checked, listener attached afterwards, and still no callback. Second, a device with a fingerprint and the stored value off. Today and after the change, the switch is enabled and unchecked. A performClick then reaches SettingCheckListener once, with isChecked true.

The null case of the action bar also behaves the same. If getSupportActionBar() returned null, today's code skips both setters. The new code stores null in the local, the if fails, and both setters are skipped too. The toolbar still gets its navigation icon in both versions, because that call comes before the action bar is involved.

For tests, the existing ones in SettingActivityTest already cover what matters: the switch is disabled without a fingerprint, enabled with one, and performClick is routed to the listener. They should pass without changes. One extra test worth having creates the activity with the stored value set to true, and checks that the switch is checked but SettingCheckListener was not called during creation. That is the ordering that setupFingerprintSwitch now exists to protect.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.common.AppConfig;
@@ -40,29 +41,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.applock_topbar));
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(com.briveto.comm.R.drawable.ic_arrow_back_black);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setTitle(R.string.applock_setting_title);
-        }
-
-        // Whether a fingerprint is usable is checked once, at creation. Without one, the switch
-        // can't be changed but still shows the stored choice.
-        FingerprintIdentify fingerprint = new FingerprintIdentify(this);
-        fingerprint.init();
-        fingerprintSwitch = findViewById(R.id.switch_fingerprint);
-        fingerprintSwitch.setEnabled(fingerprint.isFingerprintEnable());
-        fingerprintSwitch.setChecked(AppConfig.INSTANCE.isFingerprintEnabled());
-        // The listener is attached after setChecked, so setting the first state is not reported as
-        // a user change.
-        fingerprintSwitch.setOnCheckedChangeListener(new SettingCheckListener(this));
-
-        // The main screen, which opened this one, starts the change (MainActivity.startPassChange).
-        findViewById(R.id.btn_change_password).setOnClickListener(v -> EventBus.post(new SwitchPassEvent()));
-        // MODE_MEMO opens MemoFragment first, with no password step before it.
-        findViewById(R.id.btn_security_question).setOnClickListener(v -> GestureUnlockActivity.startEditQuestion(this));
+        setupToolbar();
+        setupFingerprintSwitch();
+        setupButtons();
     }
 
     @Override
@@ -74,4 +55,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(com.briveto.comm.R.drawable.ic_arrow_back_black);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setTitle(R.string.applock_setting_title);
+        }
+    }
+
+    private void setupFingerprintSwitch() {
+        // Whether a fingerprint is usable is checked once, at creation. Without one, the switch
+        // can't be changed but still shows the stored choice.
+        FingerprintIdentify fingerprint = new FingerprintIdentify(this);
+        fingerprint.init();
+        fingerprintSwitch = findViewById(R.id.switch_fingerprint);
+        fingerprintSwitch.setEnabled(fingerprint.isFingerprintEnable());
+        fingerprintSwitch.setChecked(AppConfig.INSTANCE.isFingerprintEnabled());
+        // The listener is attached after setChecked, so setting the first state is not reported as
+        // a user change.
+        fingerprintSwitch.setOnCheckedChangeListener(new SettingCheckListener(this));
+    }
+
+    private void setupButtons() {
+        // The main screen, which opened this one, starts the change (MainActivity.startPassChange).
+        findViewById(R.id.btn_change_password).setOnClickListener(v -> EventBus.post(new SwitchPassEvent()));
+        // MODE_MEMO opens MemoFragment first, with no password step before it.
+        findViewById(R.id.btn_security_question).setOnClickListener(v -> GestureUnlockActivity.startEditQuestion(this));
+    }
 }
